The horizon strip and the sand strip in the composed background are tiled across the screen by two separate copies of the same loop. They differ only in the bitmap, its width and the vertical position. The explanation of how many tiles are drawn and where the first one starts sits beside only one of them. Any future change to the scrolling or tiling has to be made twice and kept in step by hand. I want the horizontal tiling written once, with one explanation, and both strips drawn exactly where they are drawn today.

Both `onRenderLine` and `onRenderSable` run the same loop. It counts `x` from zero while `x` is below `screenWidth` plus the tile width, stepping by the tile width. For each step it calls `Game.drawBitmap` at `x - mapX % tileWidth`. The horizon uses `horizon` and `horizonWidth` at a y of `horizonY-mapY - horizonHeight/2`. The sand uses `sable` and `sableWidth` at `backgroundHeight-mapY-sableHeight`. Nothing else differs. The comment on why the loop runs one tile past the screen sits only in `onRenderLine`, although it applies just as much to the sand.

The fix is one private method that takes the bitmap, its tile width, the horizontal map offset and the screen y. It draws the row, and each public render method becomes a single call to it. The explanatory comment moves onto that method, so it describes both strips. The public signatures of `onRenderLine(int, int)` and `onRenderSable(int, int)` stay as they are. The stage casts its map coordinates to int and calls them, and that has to keep compiling unchanged.

The code suggests another route: pass the existing fields by name, or add a flag choosing between horizon and sand. I prefer passing the bitmap and width in. A flag would keep a branch in the shared code and tie it to exactly two strips. Explicit parameters keep the helper ignorant of which layer it draws. The widths are still read once in the constructor and passed in, rather than calling `getWidth()` on every frame. The y stays computed in each caller, because that is the part that really differs.

One small simplification comes along. The remainder `mapX % tileWidth` does not change inside the loop, so I compute it once before the loop. The loop then subtracts it from each `x`. The drawn positions are identical, because the expression was already loop-invariant.

Take the example from the existing comment. With `horizonWidth` 200, `screenWidth` 480 and `mapX` 450, the remainder is 50. The loop runs while `x` is below 680, so `x` is 0, 200, 400 and 600. Tiles land at -50, 150, 350 and 550, the same four before and after the change. For the sand, take a width of 128 with the same screen and `mapX` 300. The remainder is 44 and the loop runs while `x` is below 608. That gives `x` of 0, 128, 256, 384 and 512, and tiles at -44, 84, 212, 340 and 468, again unchanged. The vertical positions are the same expressions as before, including the integer halving of `horizonHeight`.

One edge case is worth stating without changing it. Java's `%` keeps the sign of the dividend, so a negative `mapX` gives a negative remainder. With `mapX` -30 and width 200, tiles start at 30, and a 30-pixel strip at the left edge stays empty. That is today's behaviour for both strips, and it stays so. The stage probably never scrolls left of zero. If that ever needs handling, it now lives in one place instead of two. A zero tile width would make the loop spin or the modulo throw, exactly as now. Real bitmaps have positive widths, so I add no guard.

Nothing outside the two methods needs to change. The fields keep their names and visibility, and `onRenderWatter` is left alone, including its `float` first parameter. The class header comment still holds: the horizon and sand are still repeated strips, and tile sizes are still read in the constructor. The new method is private, so no caller gains or loses anything.

A test would record the calls to `Game.drawBitmap` for both strips under a few offsets. It would check the x positions and y values against the numbers above. It should include an offset that is an exact multiple of the width, such as `mapX` 400 with width 200. There the remainder is 0 and tiles land at 0, 200, 400 and 600, one of them fully off screen. It should also include a `mapX` larger than several tile widths, to pin that only the remainder matters.

@@ -51,16 +51,23 @@
     }
 
     public void onRenderLine(int mapX, int mapY) {
+            drawTiledRow(horizon, horizonWidth, mapX, horizonY-mapY - horizonHeight/2);
+    }
+
+    public void onRenderSable(int mapX,int mapY) {
+            drawTiledRow(sable, sableWidth, mapX, backgroundHeight-mapY-sableHeight);
+    }
+
+    /**
+     * Repeats a tile horizontally across the screen at the given screen y, scrolled by mapX.
+     */
+    private void drawTiledRow(Bitmap tile, int tileWidth, int mapX, int y) {
             // One tile more than the screen width is looped, because the first tile starts up to a
             // tile width left of zero. With a width of 200, a screen of 480 and mapX = 450, tiles
             // land at -50, 150, 350 and 550.
-            for(int x=0;x<screenWidth+horizonWidth;x+=horizonWidth)
-                    Game.drawBitmap(horizon, x-mapX%horizonWidth, horizonY-mapY - horizonHeight/2);
-    }
-
-    public void onRenderSable(int mapX,int mapY) {
-            for(int x=0;x<screenWidth+sableWidth;x+=sableWidth)
-                    Game.drawBitmap(sable, x-mapX%sableWidth, backgroundHeight-mapY-sableHeight);
+            int offset = mapX%tileWidth;
+            for(int x=0;x<screenWidth+tileWidth;x+=tileWidth)
+                    Game.drawBitmap(tile, x-offset, y);
     }
 
     public void onRenderWatter(float mapX, int mapY) {
